Refreshing the lookup rows in app_data is not safe against failure. Both the full save and the warehouse location update delete the old rows first and then insert one by one, so an interruption leaves the table empty or half filled. In the full save, a row that cannot be stored is dropped without a word. A refresh should either take effect completely or leave the previous rows as they were. A row that cannot be stored should reach the caller as the SQLException both methods already declare. What a successful refresh stores must stay the same.

I start from what a full save does today. saveDataList calls emptyTable, then openWritable, then loops over the list and calls db.insert for each item. Nothing ties these steps together, so each statement commits on its own. From the moment emptyTable returns until the last insert finishes, the database on disk holds less than a complete set of rows, and any reader or any crash in that window meets exactly that.

updateWarehouseLocations has the same shape on a smaller scale. It deletes everything of type 13, copies the map's values into a list, and then writes each location through insertOrUpdate. If anything goes wrong after the delete, the old locations are gone and only part of the new ones exist. A failed refresh therefore costs more than no refresh at all, which is the wrong way round for reference data.

There is a second, quieter problem in the full save. The method declares SQLException, but SQLiteDatabase.insert catches that exception, logs it and returns -1, and the loop ignores the return value. So the signature promises a failure report that the inserts never give. A transaction alone would not cure this: it would happily commit a set that is short by one row. The insert has to raise the error for the rollback to happen.

Take a table holding three old rows and a list of three new items A, B and C, where storing B fails once for some passing reason. Under the present lines the old rows are deleted, A goes in, the insert of B returns -1, C goes in, and the method returns normally with A and C stored. Under the new lines the insert of B throws, the transaction ends without being marked successful, the three old rows are still there, and the caller receives the SQLException.

The natural remedy is one private method that does the swap for both callers: open the database, begin a transaction, delete the rows matching a clause, insert the new ones with insertOrThrow, mark success, and end the transaction in a finally block. With a null clause the delete covers the whole table, which is what the full save needs. With a clause on type 13 it covers only the warehouse locations. Having one place for the transaction also means the two refreshes cannot drift apart in how they fail.

I considered simply wrapping the existing bodies in begin and end calls. For the full save that would put emptyTable, and with it another openWritable call, inside the transaction. I do not want to depend on what openWritable does to the shared db field while a transaction is open on it, so I open once beforehand and delete directly. emptyTable itself stays available and keeps its meaning. Its comment gains a sentence pointing anyone who wants to replace the contents towards saveDataList.

I also considered keeping insertOrUpdate for the locations. It lives outside this code, and whether it lets a failed write surface still has to be checked; it probably goes through the same forgiving insert. What it contributes after the delete is only the handling of two locations that share a key: the second most likely updates the row of the first. I can keep that effect without it by collecting the rows in a LinkedHashMap under their key before writing. A repeated put replaces the value and keeps the original position, so the later values win in the earlier row's place.

That leads to the second decision, which is to build all ContentValues before touching the table. Reading the items can fail for reasons that have nothing to do with the database, such as a null entry or a null collection. If this happens ahead of the transaction, nothing has been deleted and nothing needs undoing. It also keeps the transaction short, because only SQL runs inside it.

A location without a key needs care. Today sqlEscapeString is called on the key and fails with a NullPointerException when it is null. A LinkedHashMap accepts a null key, so a plain conversion would silently begin to store such a row. I do not want to widen what is accepted as a side effect, so the conversion checks the key and throws a NullPointerException itself, with a short text that says what is wrong.

As an example, take a map with two locations, the first keyed "W1" and the second with a null key, visited in that order. Under the present lines all type 13 rows are deleted, "W1" is written, and then the exception arrives, leaving "W1" as the only location. Under the new lines the exception arrives while the rows are still being prepared, before the database is opened, and every previous location is still in place.

Some details must not move. The location objects passed in still have their type set to 13, since the present code does that on the caller's own objects and the method comment says so. Rows go in in the same order as before: list order for the full save, the map's own iteration order for the locations. Empty input still clears the rows in question, because an empty list is a legitimate replacement and I have no ground for treating it as an error. Both public signatures stay as they are, so the login and warehouse handlers need no change to compile.

What those handlers will notice is that a full save can now throw for a row that used to vanish. The method has always declared SQLException, and the delete could already raise it, so this should not be a new kind of failure for the caller. The exception is unchecked, though, so it still has to be checked that the login path copes with it sensibly. I think an explicit failure with the old lookup data intact is clearly better than a silent gap in a list.

Readers benefit too. While the transaction is open, another thread querying through the same database object will probably wait for it and then see the complete new set, rather than catching the table between delete and insert. If the process dies midway, SQLite rolls the unfinished transaction back at the next open. A single commit for the whole list should also be cheaper than one per row, although that is a bonus and not the reason.

A test should fill the table, force one insert of a second save to fail, for instance with a temporary trigger that aborts on a particular key, and assert both that SQLException comes out and that the first set is still stored. The same belongs to the warehouse update, with a row of another type present to show that it survives. Beyond that I would pin down the null key case, two locations sharing a key ending up as one row, and an empty list clearing the table. Finally, the bare 13 becomes a named private constant, because the clause and the conversion must agree on it.

@@ -9,11 +9,16 @@
 import com.melbeno.forza.util.DataHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
  * Key/value rows grouped by an integer type; _id autoincrements, so rows have no natural key.
+ * <p>
+ * A refresh swaps old rows for new ones in a single transaction: it takes effect completely, or
+ * the previous rows stay as they were.
  */
 public class AppDataTable extends AbstractTable {
 	
@@ -25,6 +30,9 @@
 	private static final String DISPLAY = "display";
 	private static final String TYPE = "type";
 	private static final String DATE = "date";
+
+	/** Type of the rows that hold the warehouse locations. */
+	private static final int WAREHOUSE_LOCATION_TYPE = 13;
 
 	public static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + "("
@@ -36,30 +44,72 @@
 			+ DATE + " INTEGER);";
 
 	/**
-	 * Replaces the whole table: every row of every type is deleted before the list is inserted.
+	 * Replaces the whole table: every row of every type gives way to the rows of the list. An
+	 * empty list therefore empties the table.
+	 * @param appDataItemList The complete set of rows, inserted in list order
+	 * @throws SQLException if a row cannot be stored; the table then keeps its previous rows
 	 */
 	public static void saveDataList(ArrayList<AppDataItem> appDataItemList) throws SQLException {
-		AppDataTable.emptyTable();
-		openWritable();
-		for (AppDataItem item : appDataItemList)
-			db.insert(TABLE_NAME, null, getData(item));
-	}
-
-	/**
-	 * Type 13 rows are deleted first, so the insertOrUpdate below always inserts. Each item's type
-	 * is set to 13 on the passed object as well.
+		replaceRows(null, toRows(appDataItemList));
+	}
+
+	/**
+	 * Replaces the type 13 rows and leaves the other types alone. Each item's type is set to 13 on
+	 * the passed object as well.
+	 * @param warehouses The complete set of locations; the key of each item is what gets stored,
+	 * not the key of the map
+	 * @throws SQLException if a row cannot be stored; the previous locations are then kept
 	 */
 	public static void updateWarehouseLocations(HashMap<String, AppDataItem> warehouses) throws SQLException {
-		openWritable();
-		// type 13 holds the warehouse locations
-		db.delete(TABLE_NAME, TYPE + "=" + 13, null);
-		
-		ArrayList<AppDataItem> locations = new ArrayList<AppDataItem>(warehouses.values());
-		
+		replaceRows(TYPE + "=" + WAREHOUSE_LOCATION_TYPE, toWarehouseRows(warehouses.values()));
+	}
+	
+	/**
+	 * Swaps the rows matched by the where clause for the given rows, in one transaction. Any
+	 * exception on the way rolls back the delete together with the inserts.
+	 * @param whereClause Selects the rows to delete, null for all rows of the table
+	 * @param rows The rows to insert, in iteration order
+	 */
+	private static void replaceRows(String whereClause, Collection<ContentValues> rows) throws SQLException {
+		openWritable();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, whereClause, null);
+			for(ContentValues row : rows) {
+				// plain insert only returns -1 on failure, which would commit an incomplete set
+				db.insertOrThrow(TABLE_NAME, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Converts the items up front, so that a bad item fails before any stored row is touched.
+	 */
+	private static Collection<ContentValues> toRows(Collection<AppDataItem> items) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>(items.size());
+		for(AppDataItem item : items)
+			rows.add(getData(item));
+		return rows;
+	}
+	
+	/**
+	 * Like toRows, but marks every item as a warehouse location and yields one row per key. If
+	 * several locations share a key, the last one supplies the values.
+	 */
+	private static Collection<ContentValues> toWarehouseRows(Collection<AppDataItem> locations) {
+		LinkedHashMap<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
 		for(AppDataItem warehouseLocation : locations) {
-			warehouseLocation.setType(13);
-			insertOrUpdate(TABLE_NAME, TYPE + "=" + 13 + " AND " + KEY + "=" + DatabaseUtils.sqlEscapeString(warehouseLocation.getKey()), getData(warehouseLocation));
-		}
+			warehouseLocation.setType(WAREHOUSE_LOCATION_TYPE);
+			String key = warehouseLocation.getKey();
+			// the map would accept null, but a location without a key can never be looked up
+			if(key == null)
+				throw new NullPointerException("warehouse location without a key");
+			rows.put(key, getData(warehouseLocation));
+		}
+		return rows.values();
 	}
 	
 	public static ContentValues getData(AppDataItem item) {
@@ -82,7 +132,8 @@
 	}
 	
 	/**
-	 * deletes all rows from the app_data table
+	 * deletes all rows from the app_data table. To replace the contents use saveDataList alone,
+	 * which keeps the old rows if the new ones cannot be stored.
 	 */
 	public static void emptyTable() {
 		openWritable();
